When this test fails it says little about what went wrong. The display checks give no hint of which cell or row they are about. In the edit loop, an edit that commits nothing is compared against the previous edit's value, which looks like a wrong value rather than a missing commit. If the very first edit commits nothing, the test dies with an index error. A wrong boxed type, such as an Integer where a Double is expected, is easy to miss in the output. Every failure should name the cell or edit involved and say plainly whether the commit was missing, repeated, of the wrong type or of the wrong value.

The test has two halves. First it reads the text and font of a handful of cells through FX.cellField and compares them with bare assertEquals calls. Then it loops over four edits of row 2. Each edit goes through FX.editCell, and the loop compares the last element of the committed list with the expected value. A final check insists on exactly four commits.

The display checks carry no message. A failure reports only something like expected "3.14" but was "3.1416". Several columns show numbers, so a reader has to work out from the line number which column and row were read. That is tolerable but weak. For the font checks it is worse: expected "Bold" but was "Regular" does not say that the point is Roof owning its share while Wall inherits it.

The loop is where the real trouble lies, because it reads committed.get(committed.size() - 1) without checking that the edit committed anything. Suppose the name edit of "Floor" never reaches the commit handler. The list still ends with the 12.5 from the price edit, so the failure reads expected "Floor" but was 12.5. That points at a wrong value and hides the missing commit. If the first edit, price "12.5", commits nothing, the list is empty and get(-1) throws IndexOutOfBoundsException. That says nothing about the cell at all. A handler that fires twice for one edit also goes unnoticed until the closing size check. That check only says expected 4 but was 5, without naming the edit.

The comment over the loop stresses that the boxed type matters: the integer cell's "-7" is meant to commit the Double -7.0. Today a wrong type shows up only as expected <-7.0> but was <-7>. That happens to be readable here. Still, it never states the actual problem, that the cell committed an Integer.

I want every check to name its subject. I also want the commit check to separate four failures: no commit, more than one commit, the wrong type, and the wrong value. To do that, the loop records the size of committed before each edit. A small helper then takes a description, that earlier size and the expected value. It first asserts that the size grew by exactly one, with a message giving both counts. Only then does it read the entry at the earlier index, which is the one this edit added, not just whatever comes last. Next it compares the classes of expected and actual, so a Double/Integer mix-up fails with a message about the boxed type. A null commit gives a null class, so it fails there too. Last it compares the values.

Equality of Double or String already implies the same class, so checking the type alone would not catch more failures than today. What the type check adds is the wording of the failure, and the ordering makes sure the type message comes first. I considered inlining the checks in the loop body. But a helper keeps the loop short and gives the message text one home. It also uses only assertEquals with a Supplier message, which JUnit already offers, so no new import is needed.

To build the description, each edit row gets a leading label naming the column, so the rows become label, column, typed text and expected value. The description then reads like count cell of row 2 typed "-7". FX.editCell keeps receiving the column and text exactly as before, only from shifted indices. The final count check stays at 4, now with a message that prints the whole committed list. The display assertions gain messages naming the column, the row and the reason, for example that row 1 has its own share of 0.5 and so is bold. I keep the expected strings as they are.

Take the count edit and suppose the cell commits Integer -7. Today the failure is expected <-7.0> but was <-7>, with no sign of which loop pass failed. With the helper it becomes count cell of row 2 typed "-7" committed the wrong boxed type, followed by JUnit's expected class java.lang.Double but was class java.lang.Integer. Now take the first edit and suppose it commits nothing. Today the test throws IndexOutOfBoundsException from get(-1). Afterwards it fails with price cell of row 2 typed "12.5" should commit exactly once, but the commit count went from 0 to 0.

No check becomes looser. The value comparison is the same assertEquals on the same expected objects. The per-edit count check is stricter than the single final one and only adds detail, and the final check remains. The file's header comment and the comment over the loop are updated to say that failures name the cell or edit. A short comment on the committed field records that it holds values in commit order, which the helper's indexing relies on.

The lambdas inside the helper capture only the parameters and locals, which are effectively final, plus the committed field. The helper's messages are built only when a check fails, though each edit's description and the display messages are still built on every run. Nothing outside this test class changes.

@@ -2,7 +2,8 @@
  * Shows a tree of a root and two children in string, double, integer and two percentage edit
  * cells, then checks the formatted text and the values committed when row 2 is edited. Both
  * percentage columns read the same inherited share: one edits it plainly, and the other shows the
- * value in bold when the row has its own and in regular when it is inherited.
+ * value in bold when the row has its own and in regular when it is inherited. Every check names
+ * the cell or edit it is about, so a failure tells which one went wrong and how.
  */
 package eu.weldanor.table;
 
@@ -47,6 +48,7 @@
     }
   }
 
+  /** Every value handed to an edit-commit handler, in the order the commits happened. */
   private final List<Object> committed = new ArrayList<>();
 
   private <T> TreeTableColumn<Row, T> column(Function<Row, ObservableValue<T>> value, Supplier<TreeTableCell<Row, T>> cell) {
@@ -55,6 +57,21 @@
     column.setCellFactory(c -> cell.get());
     column.setOnEditCommit(e -> committed.add(e.getNewValue()));
     return column;
+  }
+
+  /**
+   * Checks that exactly one value was committed since the list held {@code before} entries, and
+   * that it has the boxed type of {@code expected} and equals it; {@code what} names the edit in
+   * every failure message.
+   */
+  private void assertCommitted(String what, int before, Object expected) {
+    assertEquals(before + 1, committed.size(),
+        () -> what + " should commit exactly once, but the commit count went from " + before
+            + " to " + committed.size());
+    Object actual = committed.get(before);
+    assertEquals(expected.getClass(), actual == null ? null : actual.getClass(),
+        () -> what + " committed the wrong boxed type");
+    assertEquals(expected, actual, () -> what + " committed the wrong value");
   }
 
   @Test
@@ -82,26 +99,34 @@
       tree.getColumns().addAll(List.of(name, price, count, share, inheritedShare));
       FX.show(tree);
 
-      assertEquals("House", FX.cellField(tree, name, 0).getText());
-      assertEquals("3.14", FX.cellField(tree, price, 0).getText());
+      assertEquals("House", FX.cellField(tree, name, 0).getText(), "name cell of row 0 (House)");
+      assertEquals("3.14", FX.cellField(tree, price, 0).getText(),
+          "price cell of row 0 should show 3.14159 with two decimals");
       // Roof's null price shows as empty text.
-      assertEquals("", FX.cellField(tree, price, 1).getText());
-      assertEquals("4", FX.cellField(tree, count, 0).getText());
+      assertEquals("", FX.cellField(tree, price, 1).getText(),
+          "price cell of row 1 holds null and should be empty");
+      assertEquals("4", FX.cellField(tree, count, 0).getText(), "count cell of row 0 (House)");
       // Wall has no share of its own, so it shows the root's 0.3 as "30.00 %".
-      assertEquals("30.00 %", FX.cellField(tree, inheritedShare, 2).getText());
-      assertEquals("Bold", FX.cellField(tree, inheritedShare, 1).getFont().getStyle());
-      assertEquals("Regular", FX.cellField(tree, inheritedShare, 2).getFont().getStyle());
+      assertEquals("30.00 %", FX.cellField(tree, inheritedShare, 2).getText(),
+          "inherited share cell of row 2 should show the root's 0.3");
+      assertEquals("Bold", FX.cellField(tree, inheritedShare, 1).getFont().getStyle(),
+          "row 1 has its own share of 0.5, so its inherited share cell should be bold");
+      assertEquals("Regular", FX.cellField(tree, inheritedShare, 2).getFont().getStyle(),
+          "row 2 inherits its share, so its inherited share cell should be regular");
 
-      // All edits target Wall in row 2, and each committed value must equal the expected one,
-      // boxed type included; the integer cell's "-7" is expected to commit the Double -7.0, not an
-      // Integer.
-      for (Object[] edit : new Object[][] {{price, "12.5", 12.5}, {name, "Floor", "Floor"},
-              {count, "-7", -7.0}, {share, "10 %", 0.1}}) {
-        FX.editCell(tree, edit[0], 2, (String) edit[1]);
-        assertEquals(edit[2], committed.get(committed.size() - 1));
+      // All edits target Wall in row 2. Each edit must commit exactly once, and the committed value
+      // must equal the expected one, boxed type included; the integer cell's "-7" is expected to
+      // commit the Double -7.0, not an Integer. A failure names the column and the typed text.
+      for (Object[] edit : new Object[][] {{"price", price, "12.5", 12.5},
+              {"name", name, "Floor", "Floor"}, {"count", count, "-7", -7.0},
+              {"share", share, "10 %", 0.1}}) {
+        int before = committed.size();
+        FX.editCell(tree, edit[1], 2, (String) edit[2]);
+        assertCommitted(edit[0] + " cell of row 2 typed \"" + edit[2] + "\"", before, edit[3]);
       }
       // Four entries mean each edit committed once.
-      assertEquals(4, committed.size());
+      assertEquals(4, committed.size(),
+          () -> "expected one commit per edit, but committed holds " + committed);
     });
   }
 }
